When the user picks another tag while a course request for the previous tag is still running, the late response is treated as if it belonged to the new tag. Courses of the old tag can replace or join the new list, and a late failure can shift the page counter, so pages get repeated or lost.

The list should only ever show courses of the selected tag, with its pages in order, whatever order responses arrive in. A rebuilt list should always start at page 0, and `loadCourseList()` should always replace the list, never append.

The fragment keeps one `page` counter and one current adapter, and every response is applied to whatever those two hold at the moment the response arrives. Nothing in `onSuccess` or `onFail` records which tag, which page or which adapter the request was made for. That is harmless while only one request is running, but a label-change event can start a second one at any time.

On such an event the present code sets `tagId`, resets `page` to 0, builds a new adapter and calls `loadCourseList()`. The request for the previous tag is not cancelled there. Its callback is bound to the life cycle of the fragment, which stays alive across a tag change, so the late response is still delivered.

The second half of the cause is the way `onSuccess` chooses between appending and replacing. It looks at `mItemizeCourseAdapter.isLoading`, which is the state of the current adapter and not a property of the request being answered. After a tag change these two can disagree in both directions: a load-more response can be taken for an initial load, and an initial load can be taken for a load-more.

Take tag 3 with its page 2 request running when the user selects tag 5. `page` becomes 0 and a request for tag 5, page 0 goes out. Suppose that response arrives first and fills the list, and then the response for tag 3, page 2 arrives. The new adapter is not loading, so the present code calls `setNewData` with the courses of tag 3. The screen now shows tag 3 under tag 5, and the next scroll adds page 1 of tag 5 below it.

The failure path does quieter damage. Suppose tag 5 has shown page 0 and is loading page 1, so `page` is 1, when the old tag 3 request fails. The present `onFail` sees a loading adapter, lowers `page` to 0 and calls `loadMoreFail()`. When page 1 of tag 5 then succeeds, the adapter has probably left its loading state, so page 1 replaces page 0 instead of following it. The next load-more asks for page 1 again.

What is missing is an identity for each request. I want the request to carry three facts from the moment it is sent: the page it asks for, whether it is a load-more, and the adapter it is meant for. So `requestCourseList` takes `requestPage` and `isLoadMore` and captures `mItemizeCourseAdapter` in `requestAdapter`. The callbacks then decide from those values and no longer from shared state that may have moved on.

The adapter is a good token because a tag change already builds a new one through `initCourseAdapter()`. If `requestAdapter` is no longer the same object as `mItemizeCourseAdapter`, the response belongs to a list that has been thrown away. Comparing tag ids would be weaker: when the user goes from tag 3 to tag 5 and back to tag 3, an old page 2 response carries the right tag id but belongs to the earlier list. A separate counter would also work, but it would be one more field to keep in step with the adapter.

Cancelling the old request is the other obvious route. It would save some work on the response, but I would have to rely on how `HttpResultMerger` and the life cycle binding handle cancellation, and that still has to be checked. The identity check needs no such knowledge and covers success and failure in the same way. It has to run before anything else touches the list, because a stale response must also not set the empty view on an adapter whose first page is still on its way.

I also want `page` to mean the last page that was loaded, not the page that was last asked for. Today `onLoadMoreRequested` raises it in advance and `onFail` lowers it again, which only balances if each failure meets the counter it raised. If `onLoadMoreRequested` asks for `page + 1` and a successful load-more stores `requestPage`, a failure needs no correction at all. With `page` at 1 and a failed request for page 2, `page` stays 1 and the retry asks for page 2 again, which is the same result as before. An empty load-more response still moves `page` forward, as it does now.

The reset to 0 belongs with the construction of the adapter. A fresh adapter holds no items, so its first request must always be for page 0. With the assignment inside `initCourseAdapter()`, the event handler no longer has to remember it, and any other path that builds an adapter is covered too. If the view of an existing fragment is created again, for example, the list probably passes through the same function, and a leftover `page` of 3 would make it open on page 3.

There is one more narrow gap around the tag change. The adapter library probably posts its load-more callback to the `RecyclerView` instead of calling it directly, so a signal from the old adapter could reach `onLoadMoreRequested` after the new adapter is in place. The library sets the loading flag before it signals, and the present code already relies on that flag during a load-more. So `onLoadMoreRequested` can ignore a call when the current adapter is not loading. That order should be confirmed against the library version in use.

For callers, `loadCourseList()` keeps its name and signature and still requests the page held in `page`. What changes is that its response always replaces the list. Today, a call made during a running load-more has its response appended, because the adapter happens to be loading. `HDCompanyCourseFragment` creates this fragment with the no-argument constructor, and that is unaffected.

Some behaviour should deliberately stay as it is. The `isDetached` check remains the first thing in `onSuccess`, a null `pageBean` still leaves the items alone, and the empty view and `disableLoadMoreIfNotFullPage()` still follow every response that is accepted. The branch that ends or continues a load-more keeps its logic and only moves into `appendCourses`, so that the callback reads as a sequence of decisions. The comments that describe raising and reverting the counter would become false, so they have to be rewritten along with it.

A test should control the order of responses. It should switch from tag 3 to tag 5 with page 2 of tag 3 still open, and deliver that response once before and once after page 0 of tag 5, expecting only courses of tag 5 each time. A second case should fail the old request while page 1 of tag 5 is loading and expect pages 0 and 1 in order, with page 2 requested next. A third should fail page 2 without any tag change and expect the retry to ask for page 2. Switching from tag 3 to tag 5 and back to tag 3 is worth pinning down as well, since that is the case a comparison of tag ids would miss.

@@ -2,9 +2,10 @@
  * Shows a paged, vertical list of courses for one category and tag, fetched from the company API.
  * initData reads the category and tag from the fragment arguments, initView builds the
  * RecyclerView and its adapter, and bindData requests the first page. When the list reaches its
- * end, onLoadMoreRequested advances the shared page counter and the result is appended. A
- * label-change event for the same category with a different tag resets the page to 0, rebuilds the
- * adapter and reloads.
+ * end, onLoadMoreRequested asks for the next page and the result is appended. A label-change event
+ * for the same category with a different tag rebuilds the adapter, which resets the page to 0, and
+ * reloads. A response is applied only while the adapter it was requested for is still the current
+ * one, so a late answer for the previous tag never reaches the list.
  */
 package com.eltalix.yanxishe.modules.company.modules.course
 
@@ -63,8 +64,9 @@
     private lateinit var mItemizeCourseAdapter: BaseQuickAdapter<CompanyCourseInfo, BaseViewHolder>
 
     /**
-     * Zero-based page sent with each request. onLoadMoreRequested raises it, a failed load-more
-     * lowers it, and a tag change resets it to 0.
+     * Zero-based page that was loaded last, or 0 while the first page is still on its way. A
+     * successful load-more moves it to the page that was requested, a failed one leaves it alone,
+     * and building a new adapter resets it to 0.
      */
     private var page = 0
 
@@ -97,7 +99,10 @@
 
     private fun initCourseAdapter() {
         // Each call builds a fresh adapter and attaches it to the list, so the previous items and
-        // load-more state are discarded.
+        // load-more state are discarded. Requests made for the previous adapter become stale, see
+        // isReplaced.
+        // An empty adapter always starts with the first page.
+        page = 0
         mItemizeCourseAdapter = object :
                 BaseQuickAdapter<CompanyCourseInfo, BaseViewHolder>(R.layout.company_course_normal_item_big) {
             override fun convert(helper: BaseViewHolder, companyCourseInfo: CompanyCourseInfo?) {
@@ -159,10 +164,9 @@
                         // trigger a reload. A null tag id becomes 0.
                         if (event.label.categoryId == categoryId && event.label.tag_id != tagId) {
                             tagId = event.label.tag_id ?: 0
-                            // 切换标签后，重置页码，重新加载数据
-                            page = 0
-                            // Rebuilding the adapter clears its loading flag, so the next success
-                            // takes the initial-load branch and replaces the list.
+                            // 切换标签后，重建列表并重置页码，重新加载数据
+                            // Rebuilding the adapter also makes every request still running for the
+                            // previous tag stale, so only the new tag can fill the list.
                             initCourseAdapter()
                             loadCourseList()
                         }
@@ -174,8 +178,44 @@
         loadCourseList()
     }
 
+    /**
+     * Requests the page held in [page] and replaces the list with the result.
+     */
     fun loadCourseList() {
-        HttpResultMerger.subscribeWithCallback(mStudyApi.getTaggedCourses(AccountManager.getInstance().uid2, categoryId, tagId, page),
+        requestCourseList(page, false)
+    }
+
+    /**
+     * Tells whether the adapter a request was made for has been replaced since, for example by a
+     * tag change. The adapter is compared and not the tag id, because the user may have returned
+     * to the same tag in the meantime.
+     */
+    private fun isReplaced(requestAdapter: BaseQuickAdapter<CompanyCourseInfo, BaseViewHolder>): Boolean {
+        return requestAdapter !== mItemizeCourseAdapter
+    }
+
+    /**
+     * Adds the courses of a load-more response to the list, or marks the end of the list when the
+     * response carries none.
+     */
+    private fun appendCourses(pageBean: HDCompanyCourseListBean) {
+        if (pageBean.course_list.isNullOrEmpty()) {// 加载完成
+            mItemizeCourseAdapter.loadMoreEnd()
+        } else {// 加载更多
+            mItemizeCourseAdapter.addData(pageBean.course_list)
+            mItemizeCourseAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests one page for the current tag. [isLoadMore] decides whether the result is appended
+     * to the list or replaces it.
+     */
+    private fun requestCourseList(requestPage: Int, isLoadMore: Boolean) {
+        // Remembers which list the request is meant for, so the callbacks can recognise a response
+        // that arrives after that list is gone.
+        val requestAdapter = mItemizeCourseAdapter
+        HttpResultMerger.subscribeWithCallback(mStudyApi.getTaggedCourses(AccountManager.getInstance().uid2, categoryId, tagId, requestPage),
                 object : HttpCallback<HDCompanyCourseListBean>() {
                     override fun onSuccess(i: Int, pageBean: HDCompanyCourseListBean?) {
                         // Drops the response when the fragment is no longer attached.
@@ -184,17 +224,22 @@
                         }
 
 
+                        // A response for a replaced adapter must not touch the list, the page or
+                        // the empty view of the current one.
+                        if (isReplaced(requestAdapter)) {
+                            return
+                        }
+
+                        if (isLoadMore) {
+                            // The page counts as loaded only now that its response has arrived.
+                            page = requestPage
+                        }
                         pageBean?.let {
                             //单品课程
-                            if (mItemizeCourseAdapter.isLoading) {
-                                if (pageBean.course_list.isNullOrEmpty()) {// 加载完成
-                                    mItemizeCourseAdapter.loadMoreEnd()
-                                } else {// 加载更多
-                                    mItemizeCourseAdapter.addData(pageBean.course_list)
-                                    mItemizeCourseAdapter.loadMoreComplete()
-                                }
+                            if (isLoadMore) {
+                                appendCourses(it)
                             } else {// 初始加载
-                                mItemizeCourseAdapter.setNewData(pageBean.course_list)
+                                mItemizeCourseAdapter.setNewData(it.course_list)
                             }
                         }
                         // The empty view is set after the data, so it shows only when the adapter
@@ -206,11 +251,15 @@
                     }
 
                     override fun onFail(i: Int, throwable: Throwable?) {
-                        // Undoes the increment from onLoadMoreRequested. If the request for page 2
-                        // fails, page returns to 1, and the retry increments it and asks for page
-                        // 2 again.
-                        if (mItemizeCourseAdapter.isLoading) {
-                            page--
+                        // A late failure for a replaced adapter says nothing about the current
+                        // list, which may be loading a page of its own.
+                        if (isReplaced(requestAdapter)) {
+                            return
+                        }
+                        // The page needs no correction, because only a success moves it. If the
+                        // request for page 2 fails, page is still 1, and the retry asks for page 2
+                        // again.
+                        if (isLoadMore) {
                             mItemizeCourseAdapter.loadMoreFail()
                         }
                         mItemizeCourseAdapter.emptyView = HDCompanyEmptyView(mContext)
@@ -219,9 +268,13 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is raised before the request, and onFail reverts it if the request fails.
-        page++
-        loadCourseList()
+        // An adapter sets its loading flag before it asks for more. If the flag is not set, the
+        // call comes from an adapter that has been replaced in the meantime.
+        if (!mItemizeCourseAdapter.isLoading) {
+            return
+        }
+        // The page itself moves only when the response arrives.
+        requestCourseList(page + 1, true)
     }
     
     companion object
